Every bomb currently uses the same fuse: the countdown always runs 30 ticks of 100 ms, and both the tick count and the explosion check are hard-wired into the timer the bomb builds for itself. There is no way to plant a bomb with a shorter or longer fuse, for example for a fast-fuse goody or a slow practice bomb. The length should be a bomb attribute that can be set when the bomb is created. It should keep today's 30 ticks when nobody sets it, and it should never produce a bomb that cannot explode.

The countdown lives in the timer default built in applyDefaults$. The Timeline gets a repeatCount of 30.0f and a single KeyFrame every 100 ms. The frame's action raises stage and calls doExplode once get$stage() reaches 30. The number appears twice, once as the repeat count and once as the comparison. Neither can be influenced from outside, because the timer slot only ever receives this one default. The class header says the same thing: the action explodes "when stage reaches 30".

I want a fifth public variable, fuseTicks, that holds the number of ticks. It should behave like stage: a plain int field, a lazily created IntVariable location, get$ and set$ accessors, and its own initialization bit. The timer default then reads it instead of the literal. Bomb follows the usual variable machinery: VCNT$, a VOFF$ per variable, a bit in VFLGS$0 per variable, and switch cases in applyDefaults$ and loc$. So the new variable has to appear in each of those places, and that is where most of the work goes.

The slot order matters. Object literals, such as the one Bomber builds with Bomb(true), walk the slots from 0 to count$()-1. At each slot they either call a setter or applyDefaults$. The timer is built when its slot's default runs. If I appended fuseTicks after the timer, a literal that sets the fuse would do so only after the timer had already read the old value. So fuseTicks goes just before the timer. VCNT$ becomes the parent's count plus five, with bomber at -5, stage -4, zuende -3, fuseTicks -2 and the timer at -1, all relative to VCNT$. isInitialized$ maps varNum into Bomb's range by adding 4 today, and that becomes 5. The bits follow the slot order: fuseTicks takes bit 8, and the timer moves to bit 16. The timer's setter and the check at the top of its default both change to 0x10 to match. With the parent reporting 10, VCNT$ goes from 14 to 15. varNum 12 still gives arg$ 2 (12 - 15 + 5) and still tests the zuende bit, so the existing mapping is preserved.

Shifting the offsets is compatible for callers. The VOFF$ values are overwritten the first time VCNT$() runs. Bomber builds its map from Bomb.VCNT$() and, probably, Bomb.VOFF$bomber read after that call. Its loop uses count$() and falls back to applyDefaults$ for every slot it does not set. That means it will pick up the fuse default automatically, in the right position before the timer. A caller that wants a custom fuse will add VOFF$fuseTicks to its own init map. That belongs to Bomber later and is not part of this class.

I considered keeping the timer untouched and making the action compare against get$fuseTicks() at tick time, so that a fuse changed mid-countdown would take effect. But repeatCount is fixed when the Timeline is built, so a longer fuse set later would simply run out of repeats and never explode. To keep the two numbers consistent, the default captures the value once in a final local. The anonymous Function0 can close over that local, and both repeatCount and the comparison use it. I document on the location accessor that a write after construction does not change a running countdown.

The field itself is initialized to 30, and the -2 case of applyDefaults$ calls set$fuseTicks(30) when bit 8 is clear. So the default appears whether or not a location exists. loc$fuseTicks() mirrors loc$stage(): it is seeded from the field only when the bit is set, otherwise it is made empty. The default then writes 30 through it.

The interesting edge cases are zero and negative values. With a fuse of 0, the timeline would get repeatCount 0. stage starts at 0 and would be raised to 1 before the comparison, so it could never equal 0, and the bomb would sit on the field forever unless ignited. A negative value is worse in the same way. I clamp with Math.max(1, get$fuseTicks()) when building the timer. Any value below 1 then means one tick, and the bomb explodes after 100 ms. I leave the stored value alone instead of clamping in the setter. The setter stays as dumb as set$stage, and the clamp sits next to the only code that interprets the number.

For the default case, nothing observable changes. An unset fuse gives ticks = 30, repeatCount 30.0f, and the action explodes when stage reaches 30, three seconds after postInit$ plays the timer. The controller test that asserts a stage of 30 after a timed explosion keeps holding. With fuseTicks set to 10 before the timer slot, the timeline gets repeatCount 10.0f and explodes when stage reaches 10, one second in. With fuseTicks set to -3, ticks is 1, the repeat count is 1.0f, and the first tick raises stage to 1 and explodes.

Ignition through zuende is unaffected. set$zuende and ZuendeListener still stop whatever timer exists and call doExplode, and they do not care how long the fuse was. doExplode and placeFlame do not touch the countdown, so they stay as they are.

Several comments would become false, and I mend each one. The header now explains that the action explodes when stage reaches fuseTicks. The VOFF$ comment and the VCNT$ comment now talk about five variables, and the VCNT$ example becomes 15 with the new slots. The flag-bit comment gets the new bits, and the isInitialized$ example gets the new VCNT$. The applyDefaults$ range becomes -5..-1. The note that storing the timer sets bit 8 now says bit 16. loc$ gets a fifth case that returns loc$fuseTicks(), and its comment counts five slots.

A test should pin down the following. A default bomb still explodes exactly at stage 30. A bomb built with Bomb(true), given set$fuseTicks(5) before its remaining slots are defaulted, and then completed explodes at stage 5. A fuse of 0 explodes after a single tick. isInitialized$ reports the fuse as set after an explicit set$fuseTicks and the timer as set after construction, which guards the renumbered bits.

@@ -2,7 +2,8 @@
  * Models a bomb on the grid that counts down and then spreads flames outward in four directions.
  * Construction runs addTriggers$, applyDefaults$ and complete$ in that order. applyDefaults$ fills
  * each unset variable, including a Timeline whose per-tick action raises stage and calls doExplode
- * when stage reaches 30, and postInit$ plays that Timeline. Setting zuende to true, through
+ * when stage reaches fuseTicks (30 unless set otherwise), and postInit$ plays that Timeline.
+ * Setting zuende to true, through
  * set$zuende or through its location and ZuendeListener, stops the Timeline and calls doExplode at
  * once. doExplode unregisters the bomb, uses placeFlame for one centre flame and then one flame
  * per step in each direction up to the bomber's explosiveForce, and finally reports back to the
@@ -18,15 +19,16 @@
      */
     public static int VCNT$ = -1;
     /**
-     * Slot offsets of the four Bomb variables; these starting values are replaced with the real
+     * Slot offsets of the five Bomb variables; these starting values are replaced with the real
      * ones the first time VCNT$() runs.
      */
     public static int VOFF$bomber = 0;
     public static int VOFF$stage = 1;
     public static int VOFF$zuende = 2;
-    public static int VOFF$dorvalia$model$Bomb$timer = 3;
-    /**
-     * Initialization bits: 1 bomber, 2 stage, 4 zuende, 8 timer. Each setter sets its bit,
+    public static int VOFF$fuseTicks = 3;
+    public static int VOFF$dorvalia$model$Bomb$timer = 4;
+    /**
+     * Initialization bits: 1 bomber, 2 stage, 4 zuende, 8 fuseTicks, 16 timer. Each setter sets its bit,
      * applyDefaults$ skips variables whose bit is already set, and isInitialized$ reads them.
      */
     int VFLGS$0 = 0;
@@ -48,6 +50,16 @@
     @com.sun.javafx.runtime.annotation.SourceName(value = "zuende")
     @com.sun.javafx.runtime.annotation.Public
     public com.sun.javafx.runtime.location.BooleanVariable loc$zuende;
+    /**
+     * Number of 100 ms ticks before the bomb explodes on its own; 30 unless set. It sits before
+     * the timer slot so an object literal sets it before the timer default reads it.
+     */
+    @com.sun.javafx.runtime.annotation.SourceName(value = "fuseTicks")
+    @com.sun.javafx.runtime.annotation.Public
+    public int $fuseTicks = 30;
+    @com.sun.javafx.runtime.annotation.SourceName(value = "fuseTicks")
+    @com.sun.javafx.runtime.annotation.Public
+    public com.sun.javafx.runtime.location.IntVariable loc$fuseTicks;
     @com.sun.javafx.runtime.annotation.SourceName(value = "timer")
     @com.sun.javafx.runtime.annotation.ScriptPrivate
     public javafx.animation.Timeline $dorvalia$model$Bomb$timer = null;
@@ -186,16 +198,17 @@
                 }
     }
     /**
-     * On the first call, computes the total as the parent's count plus four and gives the four
-     * Bomb variables the top four slots. If the parent reports 10, VCNT$ becomes 14 with bomber
-     * 10, stage 11, zuende 12 and timer 13.
+     * On the first call, computes the total as the parent's count plus five and gives the five
+     * Bomb variables the top five slots. If the parent reports 10, VCNT$ becomes 15 with bomber
+     * 10, stage 11, zuende 12, fuseTicks 13 and timer 14.
      */
     public static int VCNT$() {
         if (dorvalia.model.Bomb.VCNT$ == -1) { 
-            dorvalia.model.Bomb.VCNT$ = dorvalia.model.CoordinateObject.VCNT$() + 4;
-            VOFF$bomber = dorvalia.model.Bomb.VCNT$ - 4;
-            VOFF$stage = dorvalia.model.Bomb.VCNT$ - 3;
-            VOFF$zuende = dorvalia.model.Bomb.VCNT$ - 2;
+            dorvalia.model.Bomb.VCNT$ = dorvalia.model.CoordinateObject.VCNT$() + 5;
+            VOFF$bomber = dorvalia.model.Bomb.VCNT$ - 5;
+            VOFF$stage = dorvalia.model.Bomb.VCNT$ - 4;
+            VOFF$zuende = dorvalia.model.Bomb.VCNT$ - 3;
+            VOFF$fuseTicks = dorvalia.model.Bomb.VCNT$ - 2;
             VOFF$dorvalia$model$Bomb$timer = dorvalia.model.Bomb.VCNT$ - 1;
         }
         return dorvalia.model.Bomb.VCNT$;
@@ -311,6 +324,32 @@
         loc$zuende.addChangeListener((new ZuendeListener<>(0, this, null, null)));
         return loc$zuende;
     }
+    @com.sun.javafx.runtime.annotation.Public
+    public int get$fuseTicks() {
+        return (loc$fuseTicks != null)? loc$fuseTicks.getAsInt(): this.$fuseTicks;
+    }
+    @com.sun.javafx.runtime.annotation.Public
+    public int set$fuseTicks(int value) {
+        if (loc$fuseTicks != null) {
+            value = loc$fuseTicks.setAsInt(value);
+            this.VFLGS$0 |= 8;
+            return value;
+        }
+        this.VFLGS$0 |= 8;
+        return this.$fuseTicks = value;
+    }
+    /**
+     * Created lazily like loc$stage. The countdown reads the value once when the timer is built,
+     * so a write after construction does not change a running countdown.
+     */
+    @com.sun.javafx.runtime.annotation.Public
+    public com.sun.javafx.runtime.location.IntVariable loc$fuseTicks() {
+        if (loc$fuseTicks != null) return loc$fuseTicks;
+        com.sun.javafx.runtime.location.IntVariable loc$fuseTicks = (this.VFLGS$0 & 0x08) != 0
+                ? com.sun.javafx.runtime.location.IntVariable.make(this.$fuseTicks)
+                : com.sun.javafx.runtime.location.IntVariable.make();
+        return this.loc$fuseTicks = loc$fuseTicks;
+    }
     @com.sun.javafx.runtime.annotation.ScriptPrivate
     public javafx.animation.Timeline get$dorvalia$model$Bomb$timer() {
         return this.$dorvalia$model$Bomb$timer;
@@ -318,7 +357,7 @@
     @com.sun.javafx.runtime.annotation.ScriptPrivate
     public javafx.animation.Timeline set$dorvalia$model$Bomb$timer(javafx.animation.Timeline value) {
         this.$dorvalia$model$Bomb$timer = value;
-        this.VFLGS$0 |= 8;
+        this.VFLGS$0 |= 16;
         return this.$dorvalia$model$Bomb$timer;
     }
     /**
@@ -330,24 +369,24 @@
         return com.sun.javafx.runtime.location.ObjectVariable.<javafx.animation.Timeline>make(this.$dorvalia$model$Bomb$timer);
     }
     /**
-     * Maps the variable number into Bomb's own range 0..3 and tests that flag bit; negative
-     * results belong to the parent. With VCNT$ 14, varNum 12 gives arg$ 2 and tests bit 4, the
+     * Maps the variable number into Bomb's own range 0..4 and tests that flag bit; negative
+     * results belong to the parent. With VCNT$ 15, varNum 12 gives arg$ 2 and tests bit 4, the
      * zuende bit.
      */
     public boolean isInitialized$(final int varNum) {
-        int arg$ = varNum - dorvalia.model.Bomb.VCNT$ + 4;
+        int arg$ = varNum - dorvalia.model.Bomb.VCNT$ + 5;
         if (arg$ < 0)
             return super.isInitialized$(varNum);
         int bitnum = arg$ & (32 - 1);
         return (this.VFLGS$0 & (1 << bitnum)) != 0;
     }
     /**
-     * varNum minus VCNT$ is -4..-1 for Bomb's own variables; each gets its default only if its bit
+     * varNum minus VCNT$ is -5..-1 for Bomb's own variables; each gets its default only if its bit
      * is still clear, and every other number goes to the parent.
      */
     public void applyDefaults$(final int varNum) {
         switch (varNum - dorvalia.model.Bomb.VCNT$) {
-            case -4: 
+            case -5: 
                 if ((this.VFLGS$0 & 0x01) == 0)
                     if (loc$bomber != null) {
                         loc$bomber.setDefault();
@@ -357,18 +396,25 @@
                         set$bomber(this.$bomber);
                     }
                 break;
-            case -3: 
+            case -4: 
                 if ((this.VFLGS$0 & 0x02) == 0)
                     this.set$stage(0);
                 break;
-            case -2: 
+            case -3: 
                 // Marks zuende initialized; because the new value is false this does not explode.
                 if ((this.VFLGS$0 & 0x04) == 0)
                     this.set$zuende(false);
                 break;
+            case -2: 
+                // An unset fuse keeps the classic 30 ticks.
+                if ((this.VFLGS$0 & 0x08) == 0)
+                    this.set$fuseTicks(30);
+                break;
             case -1: 
-                if ((this.VFLGS$0 & 0x08) == 0) {
-                    // countdown: 30 ticks of 100 ms each, then the bomb explodes
+                if ((this.VFLGS$0 & 0x10) == 0) {
+                    // countdown: fuseTicks ticks of 100 ms each, then the bomb explodes; values
+                    // below 1 count as one tick so the bomb can always go off
+                    final int ticks = Math.max(1, get$fuseTicks());
                     javafx.animation.Timeline timeline = new javafx.animation.Timeline(true);
                     timeline.addTriggers$();
                     int timelineCount = timeline.count$();
@@ -376,7 +422,7 @@
                     for (int timelineLoop = 0; timelineLoop < timelineCount; timelineLoop++) {
                         switch (timelineMap[timelineLoop]) {
                             case 1:
-                                timeline.set$repeatCount(30.0f);
+                                timeline.set$repeatCount((float) ticks);
                                 break;
                             case 2: {
                                 com.sun.javafx.runtime.location.SequenceVariable keyFrames = timeline.loc$keyFrames();
@@ -397,7 +443,7 @@
                                                     // through zuende, so zuende stays false after a
                                                     // timed explosion.
                                                     set$stage(get$stage() + 1);
-                                                    if (get$stage() == 30) {
+                                                    if (get$stage() == ticks) {
                                                         doExplode();
                                                     }
                                                     return null;
@@ -422,7 +468,7 @@
                         }
                     }
                     timeline.complete$();
-                    // Stored through the setter so bit 8 is set and a later applyDefaults$ call
+                    // Stored through the setter so bit 16 is set and a later applyDefaults$ call
                     // builds no second timer.
                     this.set$dorvalia$model$Bomb$timer(timeline);
                 }
@@ -432,17 +478,19 @@
         }
     }
     /**
-     * Returns the location for a variable number, creating it on demand; Bomb's four slots map to
+     * Returns the location for a variable number, creating it on demand; Bomb's five slots map to
      * their own location methods and the rest go to the parent.
      */
     public com.sun.javafx.runtime.location.Location loc$(final int varNum) {
         switch (varNum - dorvalia.model.Bomb.VCNT$) {
+            case -5: 
+                return loc$bomber();
             case -4: 
-                return loc$bomber();
+                return loc$stage();
             case -3: 
-                return loc$stage();
+                return loc$zuende();
             case -2: 
-                return loc$zuende();
+                return loc$fuseTicks();
             case -1: 
                 return loc$dorvalia$model$Bomb$timer();
             default: return super.loc$(varNum);
